The page-switching checks on the guide and the main screen each test a single position. The guide test taps only the last dot. The main-screen test tries one swipe, in one direction, on page 2, opens the screen with one index extra, and taps only the fifth tab. The Mine-tab helper never checks that its tap landed. Nothing shows that the drag used for the no-swipe check would move an ordinary pager, so a drag that did nothing would still pass. Every dot, tab and index position should be covered, drags should go both ways, and the drag should be proven effective.

Today the guide test counts the server's banner rows with type y and customertype d and checks that the pager and the dot bar have that many entries. It then taps one dot, the one at rows - 1, and checks that the pager lands there and Enter becomes visible. The comment above that tap says Enter stays hidden until the last page and tapping the last dot jumps straight there. Only one dot is actually tapped, so a dot bar with every dot wired to the last page would pass. A dot bar that shows Enter too early would pass as well.

The main-screen test has the same shape. After the authentication prompt it opens a second AppIndex with an index extra of 2 and checks page 2. It then sends one drag from 90% to 10% of the width and checks that the page is still 2. Finally it taps child 4 of the bottom bar and checks page 4. The comment says a drag of that size "would page a normal ViewPager". Nothing in the file backs that up. If the drag helper produced no movement, for example because the pager's width were 0 and both ends of the drag were the same point, the no-swipe assertion would hold vacuously. A backward drag is never tried either, and neither are the edge pages.

I want every page-selection control covered at every position. I also want the drag proven effective on a pager that is allowed to swipe. The guide's pager is the obvious control. It is probably an ordinary ViewPager, since it is cast to one and nothing in the guide test suggests swiping is blocked. It is also built from the same in-process server data as the rest of the suite. So I add a separate guide test. It builds the guide and waits for the adapter. It drags the same 90%→10% distance forward and checks page 1, then drags 10%→90% back and checks page 0. That test needs at least two matching banner rows. I assert this with a message, in the same spirit as the existing note that the data must hold at least one matching banner. I also assert a positive width there. Together, those two checks make the main screen's "stays put" results meaningful.

The main screen could have been checked by calling setCurrentItem, but that would bypass the touch path that the no-swipe behaviour is about. I keep using the existing drag helper, which sends DOWN, ten MOVEs and UP and then idles the main looper. I wrap two drags in a small helper. It asserts the pager has a positive width, records the current page, drags forward and checks the page, then drags back and checks again. The main-screen test calls it once on page 2, which replaces the single forward drag there. It then calls it again after every tab tap.

The tab taps get their own helper, since the same "tap child n of alphaIndicator, expect page n" step now appears in several places. It also lets the Mine-tab helper check its landing. The main-screen test visits the pages in the order 4, 0, 1, 3, 2, starting from page 2. The first step is exactly the check that exists today, 2→4. The rest reaches every page, jumps in both directions, and includes the first and last pages, where one of the two drags points off the end of the adapter. After each landing the drags must leave the page unchanged, so swiping is shown to be off on all five pages rather than one.

For the index extra, I add a loop over the five positions, 0 to 4, each opening a fresh AppIndex with that extra. Each must land on its page and must not raise the shown-dialog count above the number taken before the loop. The existing statement, that an AppIndex opened with the index extra shows no new prompt, then holds for every extra value and not only 2. The pickup activity opened with 2 stays as before, with the same two assertions, because the drag and tab checks run on it.

The guide test's single tap becomes a loop over every dot in ascending order. After each tap the pager must be on that dot's index. Enter must be GONE for every index below rows - 1 and VISIBLE at rows - 1. Going in ascending order keeps this within what the comment already promises, "hidden until the last page". I do not go back from the last page, because whether Enter hides again when leaving it is not something the test states. Tapping dot 0 while already on page 0 is harmless, since the page and Enter's state are unchanged. The last iteration is exactly the old check, so nothing is loosened.

One edge case changes behaviour. With zero matching rows, the old code tapped getChildAt(-1), which returns null, and failed in the tap. The loop would do nothing, and the test would go on to tap a hidden Enter. To keep an empty data set failing, and failing clearly, I assert rows > 0 with a message before the loop.

The banner count now happens in two tests, so I move the synchronized loop over AppTestRunner.server.banners into a helper that returns the count. It keeps the same monitor, the same type y / customertype d condition, and the same result. The first guide test calls it in place of the inline loop.

The Mine-tab helper today taps child 4 and returns without looking at the pager. Two other tests go through it before pressing change_pass or shipper_button. If the tap ever missed, they would fail later with a confusing lookup error instead of at the tab. Routing the helper through the tab helper adds the page-4 check at no cost to its callers. Its comment is updated to say so.

Two examples with values. Take three matching banner rows. Today the guide test taps dot 2 and checks page 2 and VISIBLE. Afterwards it taps dot 0 (page 0, GONE), dot 1 (page 1, GONE), then dot 2 (page 2, VISIBLE). The new guide test drags the same pager from page 0 to 1 and back to 0. On the main screen, pickup starts at page 2. Today that page sees one drag and one tap to 4. Afterwards, page 2 sees two drags and stays 2. The tap to 4 lands on 4, and two drags leave it at 4. The same follows for 0, 1, 3 and back to 2, and five index-extra activities land on pages 0 through 4 with the dialog count unchanged.

A few things are deliberately left alone. The drag helper's timing and distances stay as they are, so the control test exercises exactly what the no-swipe checks use. Robolectric probably updates getCurrentItem as soon as the ViewPager settles on a target page, even during a smooth scroll, and the helper idles the looper regardless. The comment above the main screen's drag now points to the guide test as its evidence instead of asserting it.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and every existing assertion remains, either in place, inside a helper, or as one iteration of a loop that covers it.

@@ -67,12 +67,7 @@
     public void guideHasOnePagePerYBannerAndEnterStoresFirstOpenAndOpensLogin() throws Exception {
         // The expected count is the server's banner rows with type y and customertype d. The guide
         // must show one page and one dot for each of them.
-        int rows = 0;
-        synchronized (AppTestRunner.server) {
-            for (Map<String, Object> b : AppTestRunner.server.banners) {
-                rows += "y".equals(b.get("type")) && "d".equals(b.get("customertype")) ? 1 : 0;
-            }
-        }
+        int rows = yBanners();
         final WelcomeGuideActivity guide = Robolectric.buildActivity(WelcomeGuideActivity.class).setup().get();
         final ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
         // Waits for the pager's adapter before counting, since the pages are built from the
@@ -89,16 +84,39 @@
         // test checks that it stays empty when the banners fail.
         assertEquals("ok", PreferenceUtils.getPrefString(guide, "first_open", ""));
         View enter = guide.findViewById(R.id.textbtn);
-        // Enter stays hidden until the last page; tapping the last dot jumps straight there.
+        // Enter stays hidden until the last page, and each dot jumps straight to its own page.
         assertEquals(View.GONE, enter.getVisibility());
         // rows - 1 is the last page's index, so the server data must hold at least one matching
-        // banner for this tap to make sense.
-        Steps.tap(dots.getChildAt(rows - 1));
-        assertEquals(rows - 1, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, enter.getVisibility());
+        // banner for the dots to lead anywhere.
+        assertTrue("the guide needs at least one page", rows > 0);
+        // The dots are tapped in ascending order, so every page but the last is visited, with
+        // Enter still hidden, before the last one shows it.
+        for (int i = 0; i < rows; i++) {
+            Steps.tap(dots.getChildAt(i));
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i == rows - 1 ? View.VISIBLE : View.GONE, enter.getVisibility());
+        }
         Steps.tap(enter);
         assertEquals(Login.class.getName(), Steps.next(guide).getComponent().getClassName());
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void guidePagerFollowsAWholeWidthDragEachWay() throws Exception {
+        // The control for the main screen's no-swipe checks: the same drag must page an ordinary
+        // ViewPager, or a page staying put there would prove nothing.
+        int rows = yBanners();
+        assertTrue("the guide needs two pages for a drag to move it", rows >= 2);
+        WelcomeGuideActivity guide = Robolectric.buildActivity(WelcomeGuideActivity.class).setup().get();
+        final ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
+        Steps.waitFor("the guide pages", () -> pager.getAdapter() != null);
+        // A pager of width 0 would make both ends of the drag the same point.
+        assertTrue(pager.getWidth() > 0);
+        assertEquals(0, pager.getCurrentItem());
+        drag(pager, pager.getWidth() * 0.9f, pager.getWidth() * 0.1f);
+        assertEquals(1, pager.getCurrentItem());
+        drag(pager, pager.getWidth() * 0.1f, pager.getWidth() * 0.9f);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -408,20 +426,29 @@
         assertEquals("2", auth.getStringExtra("tag"));
         Steps.start(Authentication.class, auth);
 
-        // The dialog count before the second AppIndex shows that one opened with the index extra
-        // shows no new prompt.
+        // The dialog count before the later AppIndex screens shows that one opened with the index
+        // extra shows no new prompt, whichever page the extra names.
         int dialogs = ShadowDialog.getShownDialogs().size();
+        for (int page = 0; page < pages.length; page++) {
+            AppIndex opened = Steps.start(AppIndex.class, new Intent(App.context, AppIndex.class).putExtra("index", page));
+            assertEquals(page, ((ViewPager) opened.findViewById(R.id.mViewPager)).getCurrentItem());
+            assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        }
         AppIndex pickup = Steps.start(AppIndex.class, new Intent(App.context, AppIndex.class).putExtra("index", 2));
         ViewPager pickupPager = (ViewPager) pickup.findViewById(R.id.mViewPager);
         assertEquals(2, pickupPager.getCurrentItem());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        // A drag from 90% to 10% of the width would page a normal ViewPager. The page staying at 2
-        // shows that swiping is off.
-        drag(pickupPager, pickupPager.getWidth() * 0.9f, pickupPager.getWidth() * 0.1f);
-        assertEquals(2, pickupPager.getCurrentItem());
-        // The bottom indicator still switches pages; child 4 is the fifth, Mine page.
-        Steps.tap(((ViewGroup) pickup.findViewById(R.id.alphaIndicator)).getChildAt(4));
-        assertEquals(4, pickupPager.getCurrentItem());
+        // The same whole-width drag pages the guide's ViewPager (see the guide drag test), so the
+        // page staying at 2 under it, in either direction, shows that swiping is off.
+        assertDragsIgnored(pickupPager);
+        // The bottom indicator still switches pages. Starting from 2, this order reaches every
+        // page, jumps both ways and ends back at 2; child 4 is the fifth, Mine page.
+        int[] order = {4, 0, 1, 3, 2};
+        for (int page : order) {
+            tapTab(pickup, page);
+            // Swiping stays off on every page, including the first and the last.
+            assertDragsIgnored(pickupPager);
+        }
     }
 
     // ---- helpers ----
@@ -445,9 +472,16 @@
         if (intent.getIntExtra("authentication", 0) == 0) {
             Steps.tap(dialogWith("您还没有认证信息，是否认证？").findViewById(R.id.qx));
         }
-        // Child 4 of the bottom bar opens the fifth page, Mine_Fragment.
-        Steps.tap(((ViewGroup) index.findViewById(R.id.alphaIndicator)).getChildAt(4));
+        // Child 4 of the bottom bar opens the fifth page, Mine_Fragment; the pager is checked to
+        // be there before the caller goes on.
+        tapTab(index, 4);
         return index;
+    }
+
+    /** Taps child page of the main screen's bottom bar and checks the pager moved to that page. */
+    private static void tapTab(AppIndex index, int page) throws Exception {
+        Steps.tap(((ViewGroup) index.findViewById(R.id.alphaIndicator)).getChildAt(page));
+        assertEquals(page, ((ViewPager) index.findViewById(R.id.mViewPager)).getCurrentItem());
     }
 
     private static void submitShows(Activity activity, int button, String toast) {
@@ -481,6 +515,17 @@
         }
     }
 
+    /** The server's banner rows with type y and customertype d, the ones the guide shows as pages. */
+    private static int yBanners() {
+        int rows = 0;
+        synchronized (AppTestRunner.server) {
+            for (Map<String, Object> b : AppTestRunner.server.banners) {
+                rows += "y".equals(b.get("type")) && "d".equals(b.get("customertype")) ? 1 : 0;
+            }
+        }
+        return rows;
+    }
+
     private static Dialog privacyDialog() throws Exception {
         Steps.waitFor("the privacy dialog", new Callable<Boolean>() {
             public Boolean call() {
@@ -514,6 +559,17 @@
             home |= i.hasCategory(Intent.CATEGORY_HOME);
         }
         return home;
+    }
+
+    /** Drags the pager a whole width each way and checks it stays on the page it was on. */
+    private static void assertDragsIgnored(ViewPager pager) {
+        // A pager that was never laid out has width 0, and a drag of 0 px would prove nothing.
+        assertTrue(pager.getWidth() > 0);
+        int page = pager.getCurrentItem();
+        drag(pager, pager.getWidth() * 0.9f, pager.getWidth() * 0.1f);
+        assertEquals(page, pager.getCurrentItem());
+        drag(pager, pager.getWidth() * 0.1f, pager.getWidth() * 0.9f);
+        assertEquals(page, pager.getCurrentItem());
     }
 
     private static void drag(View view, float fromX, float toX) {
